The subscription list can show channel stats, a thumbnail and a recent-activity count for user-related subscriptions, but the adapter offers no way for its owner to supply that data or learn what is still missing, so those rows only ever show a title. Owners need to store a profile, a recent count and a thumbnail, choose a placeholder image, and ask which titles and profiles still lack data, in list order. Rows should refresh on each store. Adding a subscription again must not wipe data that is already loaded, and clearing the list must drop recent counts too.

The adapter keeps three side maps next to its items. `profiles` and `recentCounts` are keyed by subscription title, and `thumbnails` is keyed by a profile's `thumbnailUri`. `getView` reads all three to fill in the stats, thumbnail and recent views of a user-related row. `addItem` seeds null values for every user-related title, and `getView` treats a null the same as a missing entry. Nothing in the class ever puts a non-null value into any of these maps. The maps are private and there is no accessor, so the whole stats branch of `getView` is unreachable, and the header comment's promise that the extra data shows once it is stored cannot be met.

The placeholder has the same problem. `placeholderBitmap` is a final field fixed at null, and its own comment says every place that shows it leaves the thumbnail empty. The fallback logic in `getView` is ready for a real placeholder, but nobody can ever set one.

What the owner needs is a small surface that mirrors how `getView` reads the data. I will add a setter for the profile of a title, a setter for the recent count of a title, a setter for a thumbnail bitmap, and a setter for the placeholder. I will also add queries that report, in list order, which user-related titles still have no profile, which still have no recent count, and which profiles have a `thumbnailUri` with no bitmap stored yet. Those queries are what make the null seeding in `addItem` useful: a null entry now means "reserved and waiting for data", and the owner can ask for exactly that set instead of walking the list and repeating the `isUserRelated` test itself.

The two title setters only store data for a title the map already tracks, tested with `containsKey`, and they return whether the value was taken. A title becomes tracked only through `addItem` of a user-related subscription. So a profile that arrives after `clear()`, or for a subscription that was never added, is ignored instead of filling the map with entries that no row will read. Passing a null profile returns a row to the title-only state. The count setter stores any int. `getView` already shows the recent views only when the count is above zero, so zero or a negative value keeps them hidden without a special case here.

For thumbnails, a setter keyed by a raw URI would force the caller to match whatever type `thumbnailUri` has. I take the `UserProfile` instead and use its `thumbnailUri` as the key, which is exactly the lookup `getView` does. A profile with no `thumbnailUri` is skipped, because `getView` never looks such a profile up. A null bitmap removes the stored one, so the row falls back to the placeholder. The placeholder field stops being final and gets a setter, and its comment is rewritten to describe the new state: null until a placeholder is set, and rows without a thumbnail show it.

Every store calls `notifyDataSetChanged()` so visible rows rebind. `ItemAdapter` probably extends `BaseAdapter`, which provides that method, and it also probably supplies the `getCount()` that the list-order queries use alongside the `getItem` that `getView` already calls. Both still need to be checked against `ItemAdapter`. Refreshing on each store is simple and matches how a list owner expects an adapter to behave. If profiles arrive one by one the refreshes are cheap, because `getView` only reads maps.

Once data can really be stored, `addItem` has a flaw. It unconditionally puts null for the title. If a subscription with a title that is already loaded is added again, or a second subscription shares a title, the loaded profile and count are wiped and the row falls back to its bare title. The maps comment already says same-titled subscriptions share one profile and one count, so wiping is the wrong behaviour. I change `addItem` to reserve the key only when it is absent. For example, add USER "Alice", store a profile for "Alice", then add "Alice" again. Today the second `addItem` resets `profiles["Alice"]` to null. After the change the profile stays, and both rows show the stats.

That change exposes a gap in `clear()`. It clears `profiles` and `thumbnails` but not `recentCounts`. Today this is harmless because `addItem` overwrites the count with null anyway. With the keep-if-present rule, a stale count would survive a clear. For example, "Alice" with count 3, then `clear()`, then add "Alice" again would show "3" as soon as a new profile arrived, before any new count did. So `clear()` now clears `recentCounts` too. Callers will notice two things: re-adding a tracked title keeps its data, and clearing drops recent counts. I name both in the doc comments and the header.

The queries walk the items by position rather than iterating the HashMaps. Map order is arbitrary, and an owner fetching channel data wants the top of the list first. Titles are de-duplicated with `contains` on the result list, because two rows with one title need one fetch. Lists are short, so the linear check is fine. The missing-title logic is shared by a private helper that takes the map to test. The thumbnail query also de-duplicates by `thumbnailUri`, so one image is requested once even when several profiles point to it.

Take two examples. In a list of USER "Alice", PLAYLIST "Mix", CHANNEL "News" and USER "Alice", the titles without a profile today would be "Alice" and "News". "Mix" is not user-related and so has no key, and the second "Alice" is merged. Calling `setRecentCount("Bob", 5)` on that list returns false and stores nothing. After storing a profile for "News" with count 12, its row shows the stats and the recent views with the at-least text, exactly as the existing `getView` branch formats it.

`getView` itself needs no change. Its lookups already match the keys the setters write. The constructor is untouched, so the `new SubscriptionAdapter(this)` construction in the channel activity keeps compiling, and the click listener that holds the adapter as a field is unaffected. The header comment gains two sentences and the maps comment gains a clause, saying how data gets in and that storing for a title fills every row carrying it.

The imports gain `ArrayList` and `List` for the query results. The maps stay raw, in the file's own style, so the returned lists are raw too.

A test should pin down the following. A setter for an untracked title returns false and changes nothing. Re-adding a tracked title keeps its profile. `clear()` leaves no recent count behind. The queries return user-related titles in list order without duplicates and skip titles whose data is stored. A null bitmap returns a row to the placeholder. A count of 0 leaves the recent views hidden.

@@ -4,6 +4,9 @@
  * That extra data lives in three side maps: profiles and recentCounts are keyed by subscription
  * title, and thumbnails is keyed by a profile's thumbnailUri. addItem seeds null entries for
  * user-related subscriptions, and until non-null values are stored the row shows only its title.
+ * The owner stores that data through the setters below, each of which refreshes the rows, and can
+ * ask which titles and profiles still lack data. Re-adding a tracked title keeps what is stored
+ * for it; clear drops all of it.
  */
 package com.google.android.youtube.app.adapters;
 
@@ -20,7 +23,9 @@
 import com.google.android.youtube.core.model.UserProfile;
 import com.google.fndroid.youtube.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SubscriptionAdapter extends ItemAdapter
@@ -28,12 +33,14 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Always null, so every place that shows it leaves the thumbnail empty.
-     */
-    private final Bitmap placeholderBitmap = null;
+     * Shown wherever no thumbnail is stored yet. Null until a placeholder is set, in which case
+     * those rows leave the thumbnail empty.
+     */
+    private Bitmap placeholderBitmap;
     /**
      * These maps are keyed by title, so two user-related subscriptions with the same title share
-     * one profile and one recent count.
+     * one profile and one recent count; storing data for one such title fills every row that
+     * carries it.
      */
     private final Map profiles;
     private final Map recentCounts;
@@ -55,9 +62,12 @@
         if (((Subscription) (obj)).isUserRelated())
         {
             // The null values reserve a key for each user-related title that has no data yet;
-            // getView treats them the same as a missing entry.
-            profiles.put(((Subscription) (obj)).title, null);
-            recentCounts.put(((Subscription) (obj)).title, null);
+            // getView treats them the same as a missing entry. A title that is already tracked
+            // keeps what is stored for it, so adding it again does not wipe a loaded profile.
+            if (!profiles.containsKey(((Subscription) (obj)).title))
+                profiles.put(((Subscription) (obj)).title, null);
+            if (!recentCounts.containsKey(((Subscription) (obj)).title))
+                recentCounts.put(((Subscription) (obj)).title, null);
         }
         super.addItem(obj);
     }
@@ -66,8 +76,65 @@
     public final void clear()
     {
         profiles.clear();
+        recentCounts.clear();
         thumbnails.clear();
         super.clear();
+    }
+
+    /**
+     * Stores the channel profile for a user-related subscription title. Titles that no added
+     * subscription reserved are ignored, so late results for a cleared list do not reappear.
+     * Passing null drops the profile and the row goes back to showing only its title.
+     *
+     * @return true if the title is tracked and the profile was stored
+     */
+    public final boolean setProfile(String title, UserProfile profile)
+    {
+        if (!profiles.containsKey(title))
+            return false;
+        profiles.put(title, profile);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the recent-activity count for a user-related subscription title. A count of zero or
+     * less keeps the recent views hidden. Titles that are not tracked are ignored.
+     *
+     * @return true if the title is tracked and the count was stored
+     */
+    public final boolean setRecentCount(String title, int count)
+    {
+        if (!recentCounts.containsKey(title))
+            return false;
+        recentCounts.put(title, Integer.valueOf(count));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the thumbnail for a profile's thumbnailUri; every row whose profile has that uri
+     * shows it. A null bitmap drops the stored one so those rows show the placeholder again.
+     * Profiles without a thumbnailUri are ignored.
+     */
+    public final void setThumbnail(UserProfile profile, Bitmap bitmap)
+    {
+        if (profile == null || profile.thumbnailUri == null)
+            return;
+        if (bitmap == null)
+            thumbnails.remove(profile.thumbnailUri);
+        else
+            thumbnails.put(profile.thumbnailUri, bitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bitmap shown wherever no thumbnail is stored; null leaves those thumbnails empty.
+     */
+    public final void setPlaceholderBitmap(Bitmap bitmap)
+    {
+        placeholderBitmap = bitmap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -235,4 +302,61 @@
         }
         return view;
     }
+
+    /**
+     * Returns the user-related titles that still have no profile, in list order and without
+     * duplicates, so the owner knows which channels to fetch.
+     */
+    public final List getTitlesWithoutProfile()
+    {
+        return getTitlesMissingFrom(profiles);
+    }
+
+    /**
+     * Returns the user-related titles that still have no recent count, in list order and without
+     * duplicates.
+     */
+    public final List getTitlesWithoutRecentCount()
+    {
+        return getTitlesMissingFrom(recentCounts);
+    }
+
+    /**
+     * Returns the stored profiles whose thumbnailUri has no bitmap yet, in list order and with
+     * one profile per thumbnailUri, so each image is requested once.
+     */
+    public final List getProfilesWithoutThumbnail()
+    {
+        List missing = new ArrayList();
+        List uris = new ArrayList();
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            Subscription subscription = (Subscription)getItem(i);
+            if (!subscription.isUserRelated())
+                continue;
+            UserProfile userprofile = (UserProfile)profiles.get(subscription.title);
+            if (userprofile == null || userprofile.thumbnailUri == null)
+                continue;
+            if (thumbnails.get(userprofile.thumbnailUri) != null || uris.contains(userprofile.thumbnailUri))
+                continue;
+            uris.add(userprofile.thumbnailUri);
+            missing.add(userprofile);
+        }
+        return missing;
+    }
+
+    private List getTitlesMissingFrom(Map map)
+    {
+        List titles = new ArrayList();
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            Subscription subscription = (Subscription)getItem(i);
+            if (subscription.isUserRelated() && map.get(subscription.title) == null
+                    && !titles.contains(subscription.title))
+                titles.add(subscription.title);
+        }
+        return titles;
+    }
 }
